A numeric text field only checks that the typed text is made of digits with an optional leading minus sign. Screens that ask for a day of the month, a quantity or a year must accept "45" or "-3000" and check the value themselves after the edit, or not at all. I want to give a numeric field an inclusive lower and upper bound so that a value outside it is refused the same way a letter is refused today. An empty text should still be accepted so the field can be cleared. Fields without a range must behave exactly as they do now.

Today `validate` does two things. It rejects null and anything longer than `getMaxSize()`. Then it walks the characters according to the constraint kind it masks out of `getConstraints()`. For NUMERIC, each character must be a digit, except that a '-' is allowed at position 0. If the loop finishes, the method returns true. Nothing ever looks at the number the digits form. The controller calls `f.validate(text)` and only commits when it is true, so this method is the one gate between what the user typed and what the field takes. That makes it the right place to check a value range.

The missing piece is a way to tell the field which values are acceptable. I want a pair of inclusive bounds, `minimum` and `maximum`, set through a public `setRange(long, long)`, with `clearRange()` to go back to the old behaviour. There will also be read-only accessors, so a screen can show the limits next to the field. I use `long` rather than `int` because `Long.parseLong` is available on the small platform this code targets. It also leaves room for long numeric IDs without another type.

I keep a separate `ranged` flag instead of defaulting the bounds to `Long.MIN_VALUE` and `Long.MAX_VALUE` and always parsing. The reason is compatibility. A lone "-" passes the NUMERIC character check today, and so does a 25-digit string within the max size. `Long.parseLong` rejects both. If the field always parsed, every existing numeric field, such as the 25-column fields built on login and manual entry screens, would start refusing input it accepts now. With the flag, unranged fields never reach the parse, and the result stays exactly what the character loop gives.

The range applies only to NUMERIC. DECIMAL would need floating point parsing, and PHONENUMBER and ANY texts are not values. The check sits at the end of `validate` as `kind != NUMERIC || inRange(text)`. For every other kind the return stays true, as it is now. Because the character loop has already run, `inRange` only ever sees strings made of digits with at most a leading minus. So a `NumberFormatException` can only come from a lone "-" or from a number too large for a long. In a ranged field both of those are honestly out of range, and refusing them is correct.

The empty string needs a decision. The loop accepts "" for every kind, and I keep that in a ranged field too. Otherwise a user who clears a field with range 1..31 could never commit the empty text, and the only way out would be to type a valid number. Whether a value is required at all is a different concern from its range. I state in the `setRange` comment that an empty text is still taken.

`setRange` with `minimum > maximum` throws `IllegalArgumentException`. Such a range could never accept a non-empty value, and silently turning a field into one that refuses all digits is worse than failing at setup. Equal bounds are allowed and mean a single accepted value.

Some examples, with the constraint NUMERIC and the range set to 1..31. "45" is true under the present lines because both characters are digits. Under the new lines it parses to 45, which is above 31, so the result is false. "07" parses to 7, so it is true in both cases. "-" is true today. Now the parse throws, so it is false. "" stays true. With no range set, "45", "-" and "" all stay true, exactly as before. The flag is false, so `inRange` returns true without parsing.

Leading zeros are fine, since `parseLong` accepts "007". A '+' sign never reaches the parse, because the loop already rejects it for NUMERIC. A range whose minimum is negative works naturally with the leading minus the loop allows.

The on-screen keyboard field subclass overrides `validate`. It is final there and probably delegates to `super.validate`, so it should pick up the range check automatically. That still has to be checked when wiring a ranged field to that keyboard. Nothing in painting or preferred size depends on the range, so `paintContent` and `calcPreferredSize` stay as they are. `commit` and the caret handling are also untouched. A refused value simply never reaches `commit`, as with any other invalid text.

The javadoc on `validate` lists the rules it applies. It would become false without a mention of the range, so I extend it by one sentence. The new fields go next to the existing private state. The public methods go after `setActionItem`, with the other configuration setters. The parsing helper stays private, directly after `validate`.

A test should pin down several things. Bounds are inclusive, so 1 and 31 are accepted in 1..31 while 0 and 32 are not. The empty string is accepted with a range set. A lone "-" and an over-long digit string are refused with a range set but accepted without one. `clearRange` restores the unranged result. A DECIMAL field with a range set ignores it. `setRange(5, 4)` throws.

@@ -9,6 +9,9 @@
     private int columns = 10;
     private int caret;
     private Component actionItem;
+    private boolean ranged;
+    private long minimum;
+    private long maximum;
 
     public TextField() {
         this("");
@@ -65,8 +68,41 @@
     }
 
     /**
+     * Limits the value a NUMERIC field takes to minimum..maximum, both included. An empty text
+     * is still taken, so the field can be cleared.
+     */
+    public void setRange(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum > maximum");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        ranged = true;
+    }
+
+    /**
+     * Removes the range set by setRange, so any NUMERIC text is taken again.
+     */
+    public void clearRange() {
+        ranged = false;
+    }
+
+    public final boolean hasRange() {
+        return ranged;
+    }
+
+    public final long getMinimum() {
+        return minimum;
+    }
+
+    public final long getMaximum() {
+        return maximum;
+    }
+
+    /**
      * True when text fits the maximum size and the constraints: digits for NUMERIC, digits with
-     * one point for DECIMAL, dial characters for PHONENUMBER.
+     * one point for DECIMAL, dial characters for PHONENUMBER. A NUMERIC text that is not empty
+     * must also lie in the range, if one is set.
      */
     public boolean validate(String text) {
         if (text == null || text.length() > getMaxSize()) {
@@ -93,7 +129,19 @@
                 }
             }
         }
-        return true;
+        return kind != javax.microedition.lcdui.TextField.NUMERIC || inRange(text);
+    }
+
+    private boolean inRange(String text) {
+        if (!ranged || text.length() == 0) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= minimum && value <= maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void paintContent(GraphicsContext g) {
